The NVR menu always offers the change-password entry next to the close button. A screen that knows changing the password makes no sense for a particular NVR has no way to leave it out. It can only open the menu as it is, and the user can then start a password change that should not be offered there.

Opening screens should be able to ask for the menu without that entry. The choice must survive the fragment being recreated, just as the NVR id does. Existing callers that pass only an NVR id must keep getting the menu exactly as today.

The fragment builds a small menu for one NVR. It inflates `fragment_menulist`, finds the close `ImageButton` and the change-password `TextView`, and wires both to click listeners. Close calls `onBackPressed` on the activity. The text entry pops the back stack and shows a `DialogNvrChangePassword` for `mNvrId`. The id arrives through the `MenuListFragment(int nvrId)` constructor. It is written to the bundle under `NVR_ID` in `onSaveInstanceState` and read back in `onCreateView` when a bundle is present, because a recreated fragment is built through the no-argument constructor and starts with `mNvrId` at 0.

Nothing in this code lets a caller influence what the menu shows. The change-password entry is always there, with whatever visibility the layout gives it, and always clickable. The opening screen knows which NVR the menu is for, so it is the one that knows whether offering a password change makes sense. Yet it can pass nothing but the id. The only current call site builds the menu with `new MenuListFragment(mNvr.getId())`.

What I want is a per-instance option saying whether the change-password entry is offered. It needs to follow the same life cycle as the id. It comes in when the fragment is constructed, goes into the saved-state bundle, and comes back in `onCreateView`. Otherwise a rotation or process restore would quietly bring the hidden entry back.

I can think of two ways to express the option. One is a separate setter the caller calls after construction. The other is a second constructor taking the flag alongside the id. The file already carries its one piece of state through a constructor and the bundle. A setter would also invite calls after `onCreateView` has run, which would have no effect on the view already built.

So I add `MenuListFragment(int nvrId, boolean showChangePassword)`. The existing `MenuListFragment(int nvrId)` delegates to it with `true`. That keeps the GalleryFragment call compiling and behaving exactly as it does now.

The flag lives in a field `mShowChangePassword` initialised to `true`. The initialiser matters for the no-argument constructor. Before `onCreateView` restores state, the default must match today's behaviour, not Java's default of `false`.

The new state is saved under its own key, `SHOW_CHANGE_PASSWORD`, next to `NVR_ID`, with `putBoolean` right after the existing `putInt` and still before the super call. On restore I read it with `getBoolean(SHOW_CHANGE_PASSWORD, true)`. I want the explicit default rather than the one-argument form, which would yield `false`. A bundle that holds the id but not the flag, for instance one written before this key existed, should then still show the entry instead of hiding it by accident.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The user is not meant to see an empty gap where the entry was, and the menu should collapse to just the close button. `View` is already imported for the inflated view, so no new import is needed.

I deliberately only call `setVisibility(View.GONE)` when the flag is false. I do not set `VISIBLE` when it is true, so the default path leaves the view exactly as the layout inflated it. That keeps today's callers untouched. Calling `VISIBLE` unconditionally could override whatever the layout specifies.

I considered a guard inside the change-password click listener that returns early when the flag is false. A `GONE` view receives no taps, so the guard adds nothing, and I leave the listener alone. It still reads `fragment.mNvrId` through the weak reference, pops the back stack and shows the dialog on the same manager, just as now.

Some comments have to follow the change. The header comment says the fragment offers a change-password entry; it should say the entry can be left out. The no-argument constructor's Javadoc mentions only `mNvrId` staying 0 until `onCreateView`; it should also mention the flag staying true. The comment above the restore block talks about replacing "the 0" left by that constructor; it should cover the flag too. The comment in `onSaveInstanceState` says "the id"; it now stores the flag as well. The existing code keeps each bundle key as a documented constant, so the new key gets one too.

Two examples show the difference. Today `new MenuListFragment(5)` shows both controls. After a rotation the bundle holds `nvrid` = 5 and nothing else, and the menu again shows both. After the change, the same call delegates to the two-argument constructor with `true`, so nothing is hidden, and the bundle now also carries `showchangepassword` = true. A caller writing `new MenuListFragment(5, false)` gets only the close button. On rotation it saves `nvrid` = 5 and `showchangepassword` = false. The no-argument constructor then produces 0 and true, and `onCreateView` restores 5 and false and hides the entry again.

A test should pin down three things. The one-argument constructor leaves the change-password entry with its layout visibility and opens the dialog for the given id. The two-argument form with `false` yields a `GONE` entry. Recreating through saved state keeps both the id and the hidden state. A bundle that lacks the new key should restore to a visible entry.

@@ -1,7 +1,8 @@
 /*
- * Offers a close button and a change-password entry for one NVR. Its id comes in through the
- * constructor and is kept across recreation through the saved-state bundle. Tapping the entry pops
- * the back stack and opens DialogNvrChangePassword for that id.
+ * Offers a close button and a change-password entry for one NVR. Its id, and whether the entry is
+ * offered at all, come in through the constructor and are kept across recreation through the
+ * saved-state bundle. Tapping the entry pops the back stack and opens DialogNvrChangePassword for
+ * that id; a caller can ask for the entry to be hidden, leaving only the close button.
  */
 package com.fendavel.irisco.fragments;
 
@@ -28,22 +29,46 @@
 	 */
 	private static final String NVR_ID = "nvrid";
 	
+	/**
+	 * Bundle key under which mShowChangePassword is saved and read back.
+	 */
+	private static final String SHOW_CHANGE_PASSWORD = "showchangepassword";
+	
 	private TextView mTextViewNvrChangePassword;
 	
 	private ImageButton mImageButtonClose;
 	private int mNvrId;
 	
 	/**
-	 * Used when the system recreates the fragment; mNvrId then stays 0 until onCreateView reads it
-	 * back from the saved bundle.
+	 * Whether the change-password entry is offered. True unless a caller asks otherwise, so a
+	 * fragment built without the flag behaves as before.
+	 */
+	private boolean mShowChangePassword = true;
+	
+	/**
+	 * Used when the system recreates the fragment; mNvrId then stays 0 and mShowChangePassword
+	 * stays true until onCreateView reads both back from the saved bundle.
 	 */
 	public MenuListFragment()
 	{
 	}
 	
+	/**
+	 * Builds the menu for the given NVR with the change-password entry offered.
+	 */
 	public MenuListFragment(int nvrId)
 	{
+		this(nvrId, true);
+	}
+	
+	/**
+	 * Builds the menu for the given NVR. When showChangePassword is false the change-password
+	 * entry is hidden, leaving only the close button.
+	 */
+	public MenuListFragment(int nvrId, boolean showChangePassword)
+	{
 		mNvrId = nvrId;
+		mShowChangePassword = showChangePassword;
 	}
 	
 	@Override
@@ -54,11 +79,19 @@
 		this.mImageButtonClose = (ImageButton)view.findViewById(R.id.imageButtonCloseMenuListFragment);
 		this.mTextViewNvrChangePassword = (TextView)view.findViewById(R.id.textViewNvrChangeInternalPasswordMenuListFragment);
 		
-		// Only a recreated fragment gets a bundle; the saved id then replaces the 0 left by the
-		// no-argument constructor.
+		// Only a recreated fragment gets a bundle; the saved id and flag then replace the values
+		// left by the no-argument constructor. A bundle without the flag keeps the entry shown.
 		if(savedInstanceState != null)
 		{
 			this.mNvrId = savedInstanceState.getInt(NVR_ID);
+			this.mShowChangePassword = savedInstanceState.getBoolean(SHOW_CHANGE_PASSWORD, true);
+		}
+		
+		// A hidden entry takes no space, so the menu holds only the close button. When the entry
+		// is offered its visibility is left as the layout inflated it.
+		if(!this.mShowChangePassword)
+		{
+			this.mTextViewNvrChangePassword.setVisibility(View.GONE);
 		}
 		
 		// Both are held weakly so the listeners, which the views own, do not keep the activity or
@@ -101,9 +134,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
-		// Stored before the super call so the id is in the bundle that onCreateView reads when the
-		// fragment is recreated.
+		// Stored before the super call so the id and the flag are in the bundle that onCreateView
+		// reads when the fragment is recreated.
 		savedInstanceState.putInt(NVR_ID, this.mNvrId);
+		savedInstanceState.putBoolean(SHOW_CHANGE_PASSWORD, this.mShowChangePassword);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 }
